Opening a web app should sign the user in with the stored name and password, but this only works when the login form is already there as the first page finishes loading. If that page forwards to the login page, or draws its form a moment later, the form stays empty and the user has to type everything by hand. Sign-in should also work in those cases. The form must still be submitted automatically at most once per opening, and a login page that turns up long after the app was opened should be left alone.

Today onPageFinished does two things the first time it fires for a web app: it sets formFilled to true and runs the script from buildLoginScript. The script looks for the user name and password fields and returns early when neither is there. The activity passes null as the result callback, so it never learns that nothing was filled. The flag is named for a filled form, but it really records that one page has finished loading.

Take an app whose url opens a landing page that forwards to a login page. At the first finish formFilled goes from false to true, the script finds no u and no p and returns. At the second finish the condition webApp != null && !formFilled is false, so the page that does have the form is never touched. The same happens with a single page that builds its form from script 1.2 seconds after finishing: the only attempt comes too early and there is no other.

The flag has a good purpose, which its comment states: a page that shows the form again after a failed login must not be submitted over and over. So I can't simply drop it or run the script at every finish. What has to change is when it flips. It should flip when a form has been found, not when some page has loaded.

The obvious route is to let the login script return whether it filled anything and set formFilled from that answer. I don't like the order this gives: the submit happens first and the flag follows once the answer arrives. If a second finish comes in between, or the answer is lost because the page is already navigating, the form can be submitted twice. So I ask first and fill second. A small script only reports whether u or p exists. When the answer is "true", formFilled is set and only then does the login script run. The callbacks arrive on the UI thread, so a second "true" answer sees the flag and stops.

Asking only at each finish would solve the forwarding case but not the late form, because a page that draws its own form need not trigger another finish. So a negative answer leads to another lookup after 500 milliseconds. An observer inside the page would react faster, but it would put the once-only rule into page state that vanishes at each navigation. A plain delayed Runnable on the WebView keeps that rule in the activity, beside the flag.

The looking needs an end, and I make it one allowance of 20 lookups for the whole opening, not 20 per page. Consider a user who still has a session: the first page is the app itself, without a form. With a fresh allowance per page, logging out half an hour later would show the login page and sign the user straight back in. With a shared allowance the lookups on the first page run out after roughly ten seconds, and a later login page is left alone, as it is today. The price is that a user who lingers on a landing page before moving to the login page still types by hand, which is also what happens now.

With the new lines the forwarding example goes like this. The landing page finishes, the allowance drops from 20 to 19, the answer is "false" and a lookup is queued. The login page then finishes, the allowance drops again, the answer is "true", formFilled becomes true and the form is filled. For the late form, lookups at about 0, 0.5 and 1.0 seconds answer "false", the one at about 1.5 seconds answers "true", and 16 lookups are left unused.

A queued lookup could fire while the next page is still loading and press the login button before that page's scripts are ready. To avoid this I track whether the current page has finished: onPageStarted clears pageLoaded and onPageFinished sets it. Both the lookup and the handling of its answer check it, so an answer about a page that is being left is ignored. WebView can also report a finish more than once for a page, so I remove any queued lookup before queueing the next, which keeps a single one waiting.

The question and the login script must agree on what counts as a form, so the find function and the u and p lookups move into one shared piece that both use. The condition remains that either field is enough. The login control is still looked up only in the login script, and the values are set the same way as before. A page that ignores values set from script is a separate matter that I leave alone. If the question throws in the page, the answer is not "true" and counts as not found.

Terminals leave webApp null, and the null check stays in onPageFinished, so no lookup starts for them. The app list adapters that open this activity do so with a plain intent, and nothing about that changes. The class comment and the comment on formFilled both describe filling at load time, so both need new wording.

A test should cover a form present at the first finish, one reached through a forwarding page, one drawn about a second late, and one shown again after a failed login, each with exactly one submit. It should also check that a page without a form stops being asked after 20 lookups, and that a login page appearing after that stays untouched.

@@ -1,8 +1,10 @@
 package com.telnelio.web.webview;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,8 +22,8 @@
 
 /**
  * Opens the app passed in the "WebApps.Res" extra in a WebView, under a title bar with the app's
- * name. A web app (WebApps.Res) loads its url under the web list's base and, once the page has
- * loaded, its login form is filled with the stored user name and password and submitted. A terminal
+ * name. A web app (WebApps.Res) loads its url under the web list's base and, once its login form
+ * shows up, the form is filled with the stored user name and password and submitted. A terminal
  * (TerminalCtlAppResult.AppData) loads protocol://ipAddr:port.
  */
 public class WebViewActivity extends BaseActivity {
@@ -29,10 +31,24 @@
     private WebView webView;
     private WebApps.Res webApp;
     /**
-     * The form is filled on the first load only, so a page that shows the form again after a
-     * failed login is not submitted over and over.
+     * How often, and how far apart, loaded pages are asked for the login form. The count is for
+     * the whole opening, so a login page reached much later, as after a logout, is left alone.
+     */
+    private static final int FORM_LOOKUPS = 20;
+    private static final long FORM_LOOKUP_MILLIS = 500;
+    private int formLookupsLeft = FORM_LOOKUPS;
+    private boolean pageLoaded = false;
+    /**
+     * The form is filled the first time it is found only, so a page that shows the form again
+     * after a failed login is not submitted over and over.
      */
     private boolean formFilled = false;
+    private final Runnable formLookup = new Runnable() {
+        @Override
+        public void run() {
+            lookForForm();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +64,17 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (webApp != null && !formFilled) {
-                    formFilled = true;
-                    view.evaluateJavascript(buildLoginScript(webApp), null);
+                pageLoaded = true;
+                if (webApp != null) {
+                    lookForForm();
                 }
             }
         });
@@ -79,6 +101,43 @@
     }
 
     /**
+     * Asks the loaded page whether it has the user name or password field, and fills the form if
+     * so. If not, asks again a little later: the page may draw its form late or forward to it.
+     */
+    private void lookForForm() {
+        if (!pageLoaded || formFilled || formLookupsLeft == 0) {
+            return;
+        }
+        formLookupsLeft--;
+        String script = "(function(){" + buildFieldLookup(webApp) + "return !!(u||p);})();";
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String found) {
+                if (!pageLoaded || formFilled) {
+                    return;
+                }
+                if ("true".equals(found)) {
+                    formFilled = true;
+                    webView.evaluateJavascript(buildLoginScript(webApp), null);
+                } else {
+                    webView.removeCallbacks(formLookup);
+                    webView.postDelayed(formLookup, FORM_LOOKUP_MILLIS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Defines find(id,name) and looks up the user name field as u and the password field as p.
+     */
+    private String buildFieldLookup(WebApps.Res res) {
+        return "function find(id,name){var e=id?document.getElementById(id):null;"
+                + "if(!e&&name){var l=document.getElementsByName(name);e=l.length?l[0]:null;}return e;}"
+                + "var u=find(" + quote(res.getNameId()) + "," + quote(res.getNameControl()) + ");"
+                + "var p=find(" + quote(res.getPasswordId()) + "," + quote(res.getPasswordControl()) + ");";
+    }
+
+    /**
      * Each form control is looked up by its id (nameId, passwordId, loginId) and, failing that, by
      * its name attribute (nameControl, passwordControl, loginControl). The user name and password
      * fields get defaultName and defaultPassword; then the login control is clicked, or, without
@@ -87,10 +146,7 @@
      */
     private String buildLoginScript(WebApps.Res res) {
         return "(function(){"
-                + "function find(id,name){var e=id?document.getElementById(id):null;"
-                + "if(!e&&name){var l=document.getElementsByName(name);e=l.length?l[0]:null;}return e;}"
-                + "var u=find(" + quote(res.getNameId()) + "," + quote(res.getNameControl()) + ");"
-                + "var p=find(" + quote(res.getPasswordId()) + "," + quote(res.getPasswordControl()) + ");"
+                + buildFieldLookup(res)
                 + "var b=find(" + quote(res.getLoginId()) + "," + quote(res.getLoginControl()) + ");"
                 + "if(!u&&!p){return;}"
                 + "if(u){u.value=" + quote(res.getDefaultName()) + ";}"
